The tests compare field sets too loosely. Reading a set from a pack is held against the directory copy only by field names and codes, and only for TYPEDEF. The sample file's export and re-import is never compared with what was first read. A lost description, type or key flag could slip through. Both comparisons should cover categories and field properties, for every loaded set.

The string that codes builds holds only NAME=code for each field. That suits checks on numbering, but the pack test also uses it to decide that two loaders produce the same set. It says nothing about categories, types, descriptions, flags, lengths or defaults, and it is applied to TYPEDEF alone, although the key check just above shows that base.xml is in the pack as well. The sample test has a similar gap: the set that comes from the class path goes straight into the formater, so nothing is left to compare the re-imported set with, and the checks that follow pick out single values.

Take a field PORT with code 3 that is an int in one set and a String in the other. Today codes gives "PORT=3" for both, and the comparison passes. With a fuller listing one line starts "[3, p, PORT, int" and the other "[3, p, PORT, String" (for an alias p), so the assertion fails, and the message shows the differing line. In the same way, a field that moves from category base to category custom without changing its place in the order leaves the codes string alone, but it changes the fuller listing, because each category name stands on its own line ahead of its fields.

I want a separate details helper rather than a longer codes. The short form is written out as a literal in assertions, and widening it would make those unreadable and force every expected string to change. Adding more single-property assertions is the other way, but it only covers the properties somebody remembers to name, and it would have to be repeated for each set. Comparing two listings needs no expected literal, so the sample can gain a field without the round-trip check needing attention. I also avoid comparing the sets with equals, since I would have to check whether they define it by value.

The listing starts with the set's name and description, so those are compared too, and a null simply prints as "null" on both sides. That makes a value that goes out as null and comes back as an empty string count as a difference, which I think is right for a round trip. I leave the persistence type out, because I still have to check whether FieldMetadata carries it the way the flat Field does. The helper's comment therefore speaks of the properties it lists and does not promise all of them.

In the sample test I keep the set that was read in a variable and compare it with the parsed one before the single-value checks, which stay. In the pack test I keep the TYPEDEF codes assertion, since it goes through the field iterator while the new helper walks the categories, and I add a loop over the names the directory loader knows. If the pack lacked one of them, the lookup would give null and the test would fail there too. What these tests should pin down is that neither the export nor the pack changes anything the helper lists.

@@ -93,6 +93,23 @@
 			sb.append(field.getName()).append('=').append(field.getCode()).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Lists the set's name and description, then each category followed by the properties of its
+	 * fields, one field per line. Unlike codes, it is meant for comparing two whole sets, not for
+	 * writing out as an expected value.
+	 */
+	private static String details(FieldSetMetadata fieldSet) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(fieldSet.getName()).append(": ").append(fieldSet.getDescription());
+		for (int i = 0; i < fieldSet.getFieldCategories().size(); i++) {
+			sb.append("\n<").append(fieldSet.getFieldCategories().get(i).getName()).append('>');
+			for (FieldMetadata f : fieldSet.getFieldCategories().get(i).getFields())
+				sb.append('\n').append(Arrays.asList(f.getCode(), f.getAlias(), f.getName(), f.getType(), f.getDescription(), f.isVisible(),
+						f.isKey(), f.isNullable(), f.getLength(), f.getDefaultValue(), f.isPersistence(), f.getExtended()));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -124,8 +141,11 @@
 		FieldSetMetadataElementFormater formater = new FieldSetMetadataElementFormater();
 		// The sample is read from the class path, exported to a string and parsed back, so each
 		// later check also covers the round trip.
-		formater.setFieldSet(read("classpath:samples/fieldset.xml"));
+		FieldSetMetadata sample = read("classpath:samples/fieldset.xml");
+		formater.setFieldSet(sample);
 		FieldSetMetadata fieldSet = parse(doc(formater).exportObjectToString());
+		// The set that was read and the set parsed back must agree in categories and fields.
+		assertEquals(details(sample), details(fieldSet));
 		assertEquals("SAMPLE", fieldSet.getName());
 		assertEquals("custom", fieldSet.getFieldCategories().get(1).getName());
 		FieldMetadata ip = fieldSet.findFieldDefinitionByAlias("src");
@@ -198,6 +218,10 @@
 		// their entry names.
 		assertEquals("[base.xml, typedef.xml]", packLoader.getFieldSetDefinitions().keySet().toString());
 		assertEquals(codes(byName(loader).get("TYPEDEF")), codes(byName(packLoader).get("TYPEDEF")));
+		// Beyond names and codes, every set comes out of the pack with the same categories and
+		// field properties as from the directory.
+		for (String name : byName(loader).keySet())
+			assertEquals(details(byName(loader).get(name)), details(byName(packLoader).get(name)));
 
 		// FieldMap2String both ways; the set name travels under code 0
 		FieldMap2String mapper = new FieldMap2String(pack.getPath());
